After a successful check-in, the screen keeps ticking the live clock, so the check-in time it shows is overwritten every second. The times shown are also taken when the reply arrives, not when the user tapped. The screen should freeze on the recorded check-in time, as it does when reopened.

The live clock is a runnable that reposts itself every second and writes HH:mm:ss into checkedTime. It starts only when the server reports no earlier check-in. The success branch of checkInActive sets checkedTime once, but never stops the runnable. Within a second the clock writes over that value and keeps running until the screen is destroyed. The success branch also leaves the checkedText label alone. It also builds every time from a fresh new Date() taken when the reply arrives. The request itself sent the time field, which is captured when the button is tapped. So the screen can show a different minute from the one the server stored. When the screen is reopened, getCheckActive probably shows the server's stored value, which differs from what was shown.

Take a tap at 2024-05-03 14:07:09 whose reply arrives at 14:07:10. Today checkedTime shows "14:07:10", then "14:07:11", "14:07:12" and onward. With the change, the clock is removed from the handler and checkedTime stays at "14:07:09". checkInTime reads "签到时间05月03日 14:07", taken from the same time string. checkedText switches to "签到时间", matching the already-checked-in state.

I stop the clock with handler.removeCallbacks(runnable) rather than removeCallbacksAndMessages(null). Only the clock should stop, and the broader call would clear anything else posted to the same handler. Calling removeCallbacks is harmless if the clock never started. I read the labels from time instead of formatting a new Date. The substring positions are unchanged because time uses the same yyyy-MM-dd HH:mm:ss pattern. time is never null here, because checkInActive is only reached from the button branch, which sets it first. The Date and SimpleDateFormat locals in the success branch become unnecessary and go. The imports stay, since other code still uses them. The comment on the runnable says it runs until the screen is destroyed. It needs to also name a successful check-in as an end.

A test should simulate a code 0 reply and advance the main looper by a few seconds. It should then assert that checkedTime still holds the tapped HH:mm:ss and that checkedText reads "签到时间". A failed reply, such as code 500, must leave the clock running.

@@ -106,7 +106,7 @@
     String[] permissions;
     /**
      * Ticking clock shown until the user checks in. It reposts itself every 1000 ms on the
-     * main-thread handler once started, until the screen is destroyed.
+     * main-thread handler once started, until a check-in succeeds or the screen is destroyed.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -281,22 +281,26 @@
                                 // Setting 1 makes any later tap on the check button show the
                                 // already-checked-in toast instead of sending again.
                                 isGetCheck = 1;
-                                Date now = new Date();
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                                // Stopping the clock keeps it from overwriting the check-in time
+                                // shown below once a second.
+                                handler.removeCallbacks(runnable);
                                 checkChooseAddress.setVisibility(View.GONE);
                                 checkInLinear.setVisibility(View.VISIBLE);
                                 // Hiding the reset link stops a new fix from being taken after the
                                 // check-in.
                                 checkResetAddress.setVisibility(View.GONE);
-                                // In yyyy-MM-dd HH:mm:ss, positions 5 to 7 hold the month and 8 to
-                                // 10 the day. Positions 10 to 16 hold a space followed by HH:mm,
-                                // so the label reads month, day, then hour and minute.
-                                String checkinMonth = sdf.format(now.getTime()).substring(5, 7);
-                                String checkinDay = sdf.format(now.getTime()).substring(8, 10);
-                                String checkinHour = sdf.format(now.getTime()).substring(10, 16);
+                                // The labels use the tap time that was sent, so they match what the
+                                // server stored. In yyyy-MM-dd HH:mm:ss, positions 5 to 7 hold the
+                                // month and 8 to 10 the day. Positions 10 to 16 hold a space
+                                // followed by HH:mm, so the label reads month, day, then hour and
+                                // minute.
+                                String checkinMonth = time.substring(5, 7);
+                                String checkinDay = time.substring(8, 10);
+                                String checkinHour = time.substring(10, 16);
+                                checkedText.setText("签到时间");
                                 checkInTime.setText("签到时间" + checkinMonth + "月" + checkinDay + "日" + checkinHour);
                                 checkInAddress.setText(address);
-                                checkedTime.setText(sdf.format(now.getTime()).substring(11));
+                                checkedTime.setText(time.substring(11));
                                 checkedAddress.setText("已进入签到范围" + address);
                             } else if (code == 500) {
                                 Toast.makeText(CheckInActivity.this, msg, Toast.LENGTH_SHORT).show();
